Arc knobs always fill from the left end of the track. For controls with a neutral middle, such as pan or gain, the neutral position therefore looks half full and gives no sign of direction. Let whoever creates a knob choose the position its fill grows from, in either direction, with nothing filled at that position. An unbound knob should rest there too. Knobs created as today must look the same.

The fill in applyValue always starts at 136 degrees and sweeps normalized * 270f-2. That suits a level, where the left end means nothing. It misleads for a parameter whose neutral point is in the middle: SendStrip uses this widget for a panKnob, and several panels use it for gain. With normalized at 0.5 the sweep is 133 degrees, so a centred pan shows a half-full ring. At 0.25 it is 65.5 degrees from the same end, so a value left of centre just looks like a smaller amount.

I want the starting position to belong to the knob. It describes the kind of parameter, not its current value, so I take it in a second constructor and keep it in a final field. A setter would have to rebuild the fill after a change, possibly before the radius and trackWidth are known, and nothing here needs the origin to move. The existing constructor delegates with 0f, so every present `new ArcWidget(navigator)` still compiles. For an origin of 0, applyValue keeps the present expression exactly, including its slightly negative sweep at value 0, so those knobs do not change.

For any other origin, the arc runs between the lower and the higher of the value and the origin, mapped onto 135 plus 270 degrees per unit. I clamp the ends to 136 and 404, which keeps the one-degree inset the present fill has at both ends of the track. With an origin of 0.5, a value of 0.75 gives a start of 270 and a sweep of 67.5. A value of 0.25 starts at 203 and sweeps 67 back up to 270. The two sides mirror each other to within the rounding. I round the start to a whole degree because the present calls pass whole numbers there and that parameter may well be an int; taking the sweep from the rounded start keeps the far end exact.

When the value sits on the origin there is no arc to build. I use EmptyMesh.empty(region), the same thing fillImage holds initially, for anything under one degree, so I never ask buildArc for a zero sweep and a value a hair off centre does not flicker a sliver. An origin outside 0 to 1 is clamped, since it could not lie on the track.

showOff also has to follow. Without a source it applies 0f, which on a centred knob would draw a full left half for a control bound to nothing. Applying the origin leaves it neutral, and for existing knobs that is still 0f. A test should pin the start and sweep for origin 0 at a few values, the mirrored arcs at 0.25 and 0.75 with origin 0.5, the empty fill at 0.5, and sweeps of 134 degrees at both extremes.

@@ -1,6 +1,7 @@
 /*
- * Draws a value knob as a 270-degree arc made of a track, a fill arc whose sweep grows with the
- * normalized value, and a thumb line rotated by valueAngle. showOff rebuilds the track and thumb
+ * Draws a value knob as a 270-degree arc made of a track, a fill arc running between the fill
+ * origin (the left end by default) and the normalized value, and a thumb line rotated by
+ * valueAngle. showOff rebuilds the track and thumb
  * meshes from the current centre and radius, then refreshes the fill. applyValue rebuilds the fill
  * each time the value changes.
  */
@@ -23,9 +24,19 @@
     private PolygonRegion fillImage = EmptyMesh.empty(region);
     private PolygonRegion thumbImage = EmptyMesh.empty(region);
 
+    // Normalized position the fill grows from: 0 is the left end, 0.5 the middle of the track.
+    private final float fillOrigin;
+
     public ArcWidget(ActivityNavigator navigator)
     {
+        this(navigator, 0f);
+    }
+
+    // For values with a neutral point, such as pan: the fill grows from fillOrigin both ways.
+    public ArcWidget(ActivityNavigator navigator, float fillOrigin)
+    {
         super(navigator);
+        this.fillOrigin = Math.max(0f, Math.min(1f, fillOrigin));
     }
 
     @Override
@@ -37,10 +48,10 @@
         MeshBuilder builder = new MeshBuilder(1);
         builder.addSegment(0f, 0F, radius-trackWidth, 0F, Math.max(radius * 0.031f, Layout.unit * 1.5f));
         thumbImage = builder.toMesh(region);
-        // Without a source the fill starts at position 0; otherwise the bound value is reapplied
-        // so the fill matches it after a layout pass.
+        // Without a source the knob rests at its fill origin; otherwise the bound value is
+        // reapplied so the fill matches it after a layout pass.
         if (null == source)
-            applyValue(0f);
+            applyValue(fillOrigin);
         else{
             onValueChanged(source.getValue(), null);
         }
@@ -71,7 +82,19 @@
     protected final void applyValue(float normalized) {
         super.applyValue(normalized);
         float w = trackWidth*0.9f;
-       fillImage = CircleBuilder.buildArc(centerX, centerY, radius*0.98f, w,
-               136, normalized * 270f-2, region, 4);
+        if (fillOrigin <= 0f) {
+            fillImage = CircleBuilder.buildArc(centerX, centerY, radius*0.98f, w,
+                    136, normalized * 270f-2, region, 4);
+            return;
+        }
+        // Span between origin and value, kept one degree inside both ends of the track.
+        int start = Math.round(Math.max(136f, 135f + Math.min(normalized, fillOrigin) * 270f));
+        float sweep = Math.min(404f, 135f + Math.max(normalized, fillOrigin) * 270f) - start;
+        // At the origin itself nothing is filled.
+        if (sweep < 1f)
+            fillImage = EmptyMesh.empty(region);
+        else
+            fillImage = CircleBuilder.buildArc(centerX, centerY, radius*0.98f, w,
+                    start, sweep, region, 4);
     }
 }
